The image-based weather display rotates through each city's forecast entries on a fixed timer, so a visitor who is still reading a line sees it replaced after a few seconds, with no way to hold it. Page authors should be able to switch on, with an applet parameter named PAUSEONHOVER, a mode where the rotation stands still while the mouse rests on the applet and resumes where it left off when the mouse leaves. It must be off by default, and a changed city list must still be picked up while the display is held.

Today the rotation in run() is paced only by blocking sleeps. After a forecast entry is drawn, the inner loop calls Thread.sleep(DELAY+(int)(Math.random()*300)). With the default DELAY of 6578 that is between 6578 and 6877 milliseconds. When the server answers that there is nothing to show for a city, the code sleeps a flat Thread.sleep(DELAY). Nothing the visitor does affects those sleeps. The class already implements MouseListener, but mouseEntered and mouseExited are empty, so the applet has no idea whether someone is looking at it.

The need is simple: a ticker that moves on while the reader is still reading is awkward. The usual remedy is to hold on hover, and the hooks for that are already here. The applet fills its public fields from applet parameters of the same name. So a new public boolean PAUSEONHOVER, next to DELAY and defaulting to false, probably becomes a page parameter with no further wiring. With the default, behaviour should stay as it is.

I need to record the hover state. I add a volatile boolean hovering next to the existing volatile pending. It is volatile for the same reason pending is: the AWT event thread writes it and the rotation thread reads it. mouseEntered sets it to true only when PAUSEONHOVER is on, and mouseExited always clears it. Clearing it without a condition means a page that somehow turns the option off can never be left stuck in the held state.

The core piece is a replacement for the two rotation sleeps. I write a private method, holdingSleep(long millis), that sleeps in slices of at most 100 milliseconds. It subtracts each slice from the remaining time only when the display is not held or a new city list is pending. The held state is PAUSEONHOVER and hovering both true. While held, the countdown simply does not advance, so the entry on screen stays there. When the mouse leaves, the rest of the original delay runs out, and then the loop moves on as before. The visitor gets the remaining time on that entry rather than a fresh full DELAY, which feels natural for a ticker.

I considered other ways. One is to put a separate wait loop before each step of the do loop or the for loop. That would let the current sleep finish first, so the entry the reader is hovering over would still be swapped once before the hold took effect. That is exactly the moment the feature is meant to prevent. Another is to interrupt the rotation thread from mouseEntered and then wait. That couples the event thread to the worker's blocking calls, and it could cut into the server calls that getWeather probably makes. Slicing the sleep keeps all timing decisions on the rotation thread and touches only the two places where the delay lives.

The pending flag needs care. restart() sets pending when the customer picks new cities, and the inner for loop breaks on pending at its next pass. If the hold ignored pending, a new city list would wait until the mouse left. That is plausible, since the customize button sits on the applet itself in image mode. So holdingSleep counts time down whenever pending is set, even while hovered. The held sleep then finishes in at most the remaining delay, and the loop reaches its pending check just as it does today. I do not make the sleep return early on pending. That would change today's timing for the case where the option is off, and the task does not ask for that.

Slicing costs a little. With the option off, a 6578 ms delay becomes 66 sleeps: 65 of 100 ms and a final one of 78 ms. The total differs from one long sleep only by scheduling overhead, which is negligible at this scale. The existing catch-and-ignore style around Thread.sleep is kept inside the slice loop. An interrupt therefore just ends that slice early, much as it ends the single sleep early today.

I leave the Thread.sleep(4000 + DELAY) in refreshCities untouched. That pause follows a failed server request while the city list is being set. It is not part of the forecast rotation, and holding an error screen on hover is not what anyone asks for.

stop() needs one more line. If the visitor leaves the page with the pointer still over the applet, mouseExited may never arrive. The next start() would then begin in the held state. Clearing hovering in stop(), right after thread is set to null, makes every start begin unheld.

Scope also has to be stated honestly. The applet is probably registered as its own mouse listener only in the background-image mode, where it draws everything itself into buffer. That still has to be checked. In the label layout the surface is covered by child labels and panels, and enter and exit events on the applet itself would be unreliable. So I do not wire the option into that mode. There the flag simply has no effect, because hovering is only ever set from mouseEntered.

Two examples. With PAUSEONHOVER absent or false, hovering never becomes true. Every call to holdingSleep(DELAY+r) counts the full time down and returns after roughly 6578 plus r milliseconds, as today. With PAUSEONHOVER set to true, suppose the pointer enters 2000 ms into an entry and rests for 5000 ms. The entry stays up for about 2000 + 5000 + (4578 + r) milliseconds, where 4578 + r is what was left when the hold began. If restart() sets pending during that hover, the countdown resumes at once. The loop then reaches its pending check within the remaining 4578 + r milliseconds, and refreshCities runs as before.

A test should pin down the following. First, holdingSleep with the flag off returns after about the given time. Second, with the flag on and hovering set, it does not return until hovering clears, and it then returns after about the remaining time. Third, with hovering set and pending set, it returns after about the given time. Fourth, mouseEntered leaves hovering false when the option is off. Fifth, stop() clears hovering.

@@ -27,11 +27,15 @@
     public void stop() {
 	thread.stop();
 	thread = null;
+	// the mouse may still rest on the applet when the page is left
+	hovering = false;
     }
 
     public boolean SHOWBGIM=true;
     public boolean CUST=false;
     public int DELAY=6578;
+    // hold the rotation while the mouse rests on the applet
+    public boolean PAUSEONHOVER=false;
     public String FONTNAME=
 	   decodeString("");
     public String FONTSTYLE_STR= 
@@ -64,6 +68,8 @@
     public int LAYOUT_VGAP=15;
 
     volatile boolean pending = false;
+    // set from the event thread while the mouse is over the applet
+    volatile boolean hovering = false;
     int cityCount = 0;
     int cityIndex = 0;
     String weather,
@@ -488,8 +494,30 @@
 	paint(g);
     }
 
-    public void mouseEntered(MouseEvent me) {}
-    public void mouseExited(MouseEvent me) {}
+    public void mouseEntered(MouseEvent me) {
+	if(PAUSEONHOVER)
+	    hovering=true;
+    }
+
+    public void mouseExited(MouseEvent me) {
+	hovering=false;
+    }
+
+    // sleeps for the given time in short slices; while PAUSEONHOVER
+    // is set and the mouse rests on the applet the time does not run,
+    // unless a new city list is pending
+    private void holdingSleep(long millis) {
+	long left=millis;
+	while (left > 0) {
+	    long slice=(left < 100) ? left : 100;
+	    try {
+		Thread.sleep(slice);
+	    }
+	    catch (Exception e) {}
+	    if (pending || !(PAUSEONHOVER && hovering))
+		left -= slice;
+	}
+    }
     
     public void displayErrorMsg(String msg) {
 	Point p = new Point(0, 0);
@@ -598,10 +626,7 @@
 		       conditionLabel.setText(" ");
 		       dayLabel.setText(" ");
 		    }
-		    try {
-			Thread.sleep(DELAY);
-		    }
-		    catch (Exception e) {}
+		    holdingSleep(DELAY);
 		    continue;
 		}
 		updateTime=decodeString("w;)]\u0010G/w\u001c")+weather;
@@ -639,10 +664,7 @@
 			    conditionLabel.setText(weather);
 			    dayLabel.setText(weatherCode);
 			}
-			try {
-			    Thread.sleep(DELAY+(int)(Math.random()*300));
-			}
-			catch (Exception e) {}
+			holdingSleep(DELAY+(int)(Math.random()*300));
 		    }
 		}
 	    } while (flag || !pending);
